Every sayHello method accepts a String[] but throws it away: whatever a caller passes, the output is a bare "Hello". Someone who hands over names gets a greeting that leaves them out, with no sign that they were dropped.

Make all twenty-seven methods greet the names they are given, on a single line and in the order passed: "Hello World" for one name, "Hello World, Mars" for two. Null or empty entries should be skipped. A call with null, an empty array or no usable name must keep printing exactly "Hello" and must not throw.

All the sayHello methods share one shape: a public static method with a String[] parameter called args and a single statement that prints the literal "Hello". The parameter is never read. The comment on sayHello01 says so openly, stating that args is ignored entirely and that null is therefore harmless. That describes the code correctly, but it also describes a signature that promises something the body does not do.

The consequence is easy to see with a value. If I call sayHello01 with an array holding "World", the present line prints "Hello". If I call it with "World" and "Mars", it still prints "Hello". Both calls compile, both succeed, and neither gives any hint that the input went nowhere. For a greeting method that takes strings, that is input silently lost, and I treat it as a fault in the logic.

The wanted rule is small. The line starts with "Hello". If there is at least one usable name, a space follows, then the names in the order given, separated by a comma and a space. So the array with "World" gives "Hello World", and the array with "World" and "Mars" gives "Hello World, Mars". With nothing to name, the line is "Hello" and nothing else, without a trailing space.

The part I care about most is the call that passes no names. Null works today because the parameter is never dereferenced, and an empty array works for the same reason. Once the code starts looking at args, null becomes dangerous: a for-each loop over a null array throws a NullPointerException. So the loop has to sit behind a null check, and both null and the empty array must end in the same plain "Hello" as before.

The entries need the same care. An array with a null element prints "Hello" today without complaint. A naive append would turn that element into the text "null" and produce "Hello null", which is worse than ignoring it. An empty string would leave "Hello " with a dangling space, or a stray comma in the middle of a list. I skip both kinds of entry, so an array holding only null prints "Hello", and an array with null followed by "Mars" prints "Hello Mars".

Skipping entries affects how I place separators. If I decided between space and comma by index, the null followed by "Mars" case would go wrong, because "Mars" sits at index one while being the first name printed. Instead I keep a separator variable that starts as a single space and becomes ", " only after a name has actually been appended. The first name printed always gets the space, wherever it stands in the array.

I do not trim entries or judge them beyond null and zero length. A string made of blanks is printed as given. Deciding that such text is not a name would be a further rule that the need does not call for, and a caller who passes odd text can at least see it in the output, which is better than today's silence.

The logic belongs in one place. Repeating a null check, a loop and a separator in every numbered method would bury a simple rule under copies that could drift apart. A private static helper, printHello, holds the rule, and each public method passes its args along. Being private, it adds nothing to what other classes can call, and being static, it fits the methods that call it without needing an activity instance.

I considered fixing only sayHello01, since its comment is the one that mentions args. That would leave numbered methods with identical signatures behaving differently, which is more confusing than the present state. The same weakness stands in each body, so each one gets the same treatment, and all the public names, parameter types and return types stay as they are.

For building the line I use a StringBuilder and a plain loop. String.join would be shorter, but it only exists on newer Android versions, and I do not know the minimum this application supports. It would also render a null element as the text "null", so I would still need to filter first. For the same caution I test length() against zero, which is available everywhere.

Printing one line per name was another possibility. I decided against it because today each call yields exactly one line, and anyone watching the output can count calls by lines. Collecting everything first and making one println call at the end keeps that property, and it keeps a single greeting from being split up if another thread prints at the same moment.

Three comments stop being true and have to move with the code. The header speaks of one fixed "Hello" line per method, so it should say that the line names the entries of args; its remark that no field is touched and that calls can come in any order still holds, because the builder and the separator are locals. The comment on sayHello01 must state the new rule. The comment on sayHello14 talks about twenty-seven literals sharing one String object, and with a single literal left in the helper it has no subject, so it goes.

The visible difference is limited to callers who pass at least one non-empty string: they now get their names in the output. I know of no caller elsewhere in the program that passes any, though it is worth checking whether something compares the printed text. Callers passing null, an empty array or only unusable entries get the same line as before.

A test can capture System.out and pin down a handful of cases: null, an empty array and an array with only a null and an empty string all give "Hello"; "World" gives "Hello World"; "World" and "Mars" give "Hello World, Mars"; null and then "Mars" gives "Hello Mars". Running the two-name case against every numbered method is also worthwhile, since the likeliest slip here is one body that still prints the bare greeting.

@@ -1,7 +1,7 @@
 /*
  * Sets its screen from the app_hello_page layout and also holds twenty-seven static sayHello
- * methods whose bodies each print one fixed "Hello" line. None of the methods read or write a
- * field, so calls need no activity instance and can happen in any order.
+ * methods which each print one "Hello" line that names the entries of args. None of them read or
+ * write a field, so calls need no activity instance and can happen in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,115 +12,111 @@
 
 public class HelloPageActivity extends Activity {
     /**
-     * Ignores args entirely: passing null does not throw, because the parameter is never
-     * dereferenced.
+     * Greets the names in args, as every method of the series does. Passing null or an empty
+     * array does not throw and prints plain "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * All twenty-seven literals are the same string constant, so by Java's rule every "Hello" in
-     * this class refers to one shared String object.
-     */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -128,7 +124,27 @@
      * by name in the same order as by number.
      */
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the names in args, in order and separated by commas, on one
+     * line. Null and empty entries are skipped; with no name left the line is just "Hello".
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only after a name was appended, so skipped entries leave no gap.
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
